On the product page, the header's picture pager goes back to the first picture every time the header row is bound again, even when it still shows the same goods variant. Someone who has swiped to the third of four pictures, scrolls down and comes back can find "1/4" and has to swipe again. Binding the same variant again should reopen the picture the user had reached, without a visible scroll, and the counter should show that position straight away. Choosing a different variant should still start at its first picture.

Each call to `onBindViewHolder` builds a new `ShopDetailImageAdapter` and gives it to the pager. `ViewPager2` takes a new adapter as a new start and sets its current item to zero. The counter is written as the literal "1/" plus the picture count. So the present code treats every bind as the first one, although a row can be bound again for reasons that have nothing to do with its content, such as being recycled while the user reads further down the page. The position the user had reached lives only in the pager, and the bind throws it away.

The state I need is small: which variant was bound last, and which page is selected for it. I keep both as fields of the head adapter. The row is the wrong place for them, because a recycled row may come back as a different view holder, and a tag on its pager would be lost or would belong to the wrong row. `ShopGoodDetailActivity` creates one `ShopDetailHeadAdapter` and holds it in a field, so the state lives about as long as that page does. Both new fields are private and the class keeps its implicit constructor, so nothing changes for the activity at compile time.

Another way would be to reuse the image adapter when the item has not changed, so that the pager never loses its place. That only works if the same view holder comes back, and it leaves two paths through the bind, one that swaps the adapter and one that does not. Remembering a page number keeps the single existing path and works for any holder.

To tell a repeated bind from a new variant, I compare the beans by identity. The single-item adapter probably hands over the instance it was given, so a plain rebind sees the same object, and a newly selected variant arrives as a different one. If the page reloads its data and supplies a new bean for the same goods, the pager starts at the first picture, as it does today. I prefer that to `equals`, since I would have to check how the bean defines it, and two variants that compare equal would then share a position by accident.

The page is recorded in `onPageSelected`, not in the existing `onPageScrolled`. The latter reports the leftmost visible page, so a row that goes away in the middle of a swipe could leave the wrong number behind, while the selected page is the one the pager is settling on. The callback also checks that its own `item` is still `shownItem`. A row that holds the previous variant may stay alive for a moment, for instance during a change animation, and its pager must not move the page of the variant that replaced it.

The order inside the bind matters in two places. The adapter swap currently happens before the earlier callback is unregistered. That is harmless while the callback only writes text, but a callback that also records the page should be gone before anything disturbs the pager, so I do the swap after that step. The second place is `setCurrentItem`: the pager ignores the request while its adapter has no items, so it has to follow `submitList`. I pass false for smooth scrolling, because the user should find the picture in place and not watch the pager travel to it.

Take a variant with four pictures whose third is open. Today a second bind writes "1/4" and the pager shows the first picture. With the new code `shownPage` is 2, the counter is written as "3/4" and the pager opens on index 2. If a different bean is bound instead, `shownPage` goes back to 0 and the text is "1/4", exactly as now.

The picture list belongs to the bean and could get shorter between two binds. I cap the remembered page at the last index, so a remembered 3 with only two pictures left becomes 1 and the counter reads "2/2". With no pictures at all, the block is skipped as before: the counter text stays as it was and no callback is registered. The variant is still recorded in that case, so going from one variant to an empty one and back starts at the first picture again.

A test should bind a variant with four pictures, select index 2, bind the same bean again and expect the current item to be 2 and the text "3/4". It should then bind another bean and expect index 0. Two more cases are worth pinning down: a list that shrinks below the remembered page, and a selection event from a row that still holds the earlier variant, which must leave the new variant's page alone.

@@ -3,7 +3,9 @@
  * counter, the formatted sell price and the name. Pictures are sorted by their sort value before
  * display, and a page-change callback keeps the counter in step with the pager. The callback is
  * stored as a tag on the pager, so the next bind of a recycled row can unregister it first. This
- * leaves at most one such callback on each pager.
+ * leaves at most one such callback on each pager. The adapter also remembers the selected page of
+ * the variant bound last, so binding that variant again reopens the picture the user had reached.
+ * A different variant starts at its first picture.
  */
 package com.bit.elevator.modle.shop.adapter;
 
@@ -27,14 +29,18 @@
 
 public class ShopDetailHeadAdapter extends BaseSingleItemAdapter<ShopGoodTypeDetailBean.GoodsInfosDTO, QuickViewHolder> {
 
+    // The variant bound last. It lives here and not on the row, because another row may be used
+    // for the next bind.
+    @Nullable
+    private ShopGoodTypeDetailBean.GoodsInfosDTO shownItem;
+    // Zero-based index of the picture selected for shownItem.
+    private int shownPage = 0;
+
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder holder, @Nullable ShopGoodTypeDetailBean.GoodsInfosDTO item) {
         if (item == null) return;
         ViewPager2 pager = (ViewPager2) holder.getView(R.id.view_pager_image);
         TextView countText = (TextView) holder.getView(R.id.tv_shop_detail_image_count);
-        // A fresh image adapter replaces any earlier one on every bind.
-        BaseQuickAdapter<ShopGoodTypeDetailBean.PictureSortDTO, QuickViewHolder> imageAdapter = new ShopDetailImageAdapter();
-        pager.setAdapter(imageAdapter);
 
         List<ShopGoodTypeDetailBean.PictureSortDTO> imageList = item.getPictureSorts();
         // Sorts the bean's own list in place in ascending order, so the item's picture order
@@ -47,12 +53,26 @@
             pager.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) previousCallback);
             pager.setTag(R.id.view_pager_image, null);
         }
+        // A different variant starts at its first picture. Instances are compared, so a reloaded
+        // bean counts as a different variant.
+        if (item != shownItem) {
+            shownItem = item;
+            shownPage = 0;
+        }
+        // A fresh image adapter replaces any earlier one on every bind. The swap comes after the
+        // earlier callback is gone, so it cannot overwrite the remembered page.
+        BaseQuickAdapter<ShopGoodTypeDetailBean.PictureSortDTO, QuickViewHolder> imageAdapter = new ShopDetailImageAdapter();
+        pager.setAdapter(imageAdapter);
         // With no pictures, the counter text is left as it was and no callback is registered.
         if (!imageList.isEmpty()) {
-            // The counter starts at the first picture before any scroll event, for example "1/4"
-            // for four pictures.
-            countText.setText("1/" + imageList.size());
+            // The list may have become shorter since the last bind.
+            shownPage = Math.min(shownPage, imageList.size() - 1);
+            // The counter shows the remembered page before any scroll event, for example "1/4" for
+            // a new variant with four pictures, or "3/4" if its third picture was open.
+            countText.setText((shownPage + 1) + "/" + imageList.size());
             imageAdapter.submitList(imageList);
+            // The pager ignores this call while its adapter is empty, so it follows submitList.
+            pager.setCurrentItem(shownPage, false);
             ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -61,6 +81,16 @@
                     // second page toward the third, the text still shows "2/4", and it becomes
                     // "3/4" once that page is fully in view.
                     countText.setText((position + 1) + "/" + imageList.size());
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    // A row that still holds an earlier variant must not move the page of the
+                    // variant bound last.
+                    if (item == shownItem) {
+                        shownPage = position;
+                    }
                 }
             };
             pager.registerOnPageChangeCallback(pageCallback);
